The start delay label always shows a raw count of seconds, so a long delay reads as something like "90 sec", which is hard to take in at a glance. Delays of a minute or more should read as minutes plus any leftover seconds.

When the start delay seek bar moves, the listener stores the progress through setStartDelay and builds the label. A progress of 0 shows the "off" text with the default marker. Any other value is shown as the stored number followed by the sec string. That is fine for short delays. Once the bar allows a minute or more, though, the player has to do the division in their head. 90 becomes "90 sec" and 150 becomes "150 sec". The round time label already counts in minutes, so the two timers on the same screen read differently.

I want to change only how the text is built, not what is stored. The stored value stays the progress in seconds, so nothing that reads CommonSettings is affected. I use the min and sec strings the file already has, so no new resources are needed. I could change the bar's unit instead, but that would alter the stored setting and its meaning, which other code probably relies on. I put the formatting in a small private method instead of inlining it in the switch, because the case body would otherwise grow several branches inside an already long listener.

Here is what the new method does. Below 60 it gives exactly what the label shows today, so 45 stays "45 sec". At 60 and above it gives the whole minutes, and it appends the remaining seconds only when there are any. So 90 becomes "1 min 30 sec" and 120 becomes "2 min". Zero never reaches the method because the off branch still handles it first. The bar's progress cannot be negative, so I don't need to handle that case. The value read back from getStartDelay is probably a short, and it widens to the int parameter without a cast.

A test should pin down the boundary: 59 gives "59 sec", 60 gives "1 min", 61 gives "1 min 1 sec". It should also check that 0 still shows the off text with the default marker. The IR power and round time labels stay as they are.

@@ -55,7 +55,8 @@
                         if (progress == 0)
                             text = getString(R.string.toggle_button_text_off) + " (" + getResources().getString(R.string.game_settings_default) + ")";
                         else
-                            text = String.valueOf(Device.CommonSettings.getStartDelay(getActivity())) + " " + getString(R.string.sec);
+                            // Delays of a minute or more are shown as minutes plus leftover seconds.
+                            text = formatStartDelay(Device.CommonSettings.getStartDelay(getActivity()));
                         break;
                     case R.id.fGameSettings_RoundTime:
                         Device.CommonSettings.setRoundTime(getActivity(), (short) progress);
@@ -104,6 +105,16 @@
         return mainView;
     }
 
+    // Below a minute the text is "N sec"; otherwise "M min", followed by "S sec" when seconds remain.
+    private String formatStartDelay(int seconds) {
+        if (seconds < 60)
+            return String.valueOf(seconds) + " " + getString(R.string.sec);
+        String text = String.valueOf(seconds / 60) + " " + getString(R.string.min);
+        if (seconds % 60 != 0)
+            text += " " + String.valueOf(seconds % 60) + " " + getString(R.string.sec);
+        return text;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
